When a check in the favourites or catalogue cache tests fails, the report says too little. The yes/no checks on isFavorite and hasCachedContent fail with no text at all. The leftover-favourites check gives only a count, and a cache mismatch prints two whole collections to be compared by eye. A failure should say which expectation broke and what the storage held at that point: the favourite titles listed, the cached rows missing or unexpected, and the ids loaded before the live category filter. Every existing check must stay as strict as it is.

The favourites test saves "Ocean Deep", asks isFavorite about it, lists the titles, removes it and asks again. The two isFavorite checks are a bare assertTrue and a bare assertFalse, so when one trips, JUnit raises an AssertionError with no message and the reader has only a line number. That hides the one distinction that matters here: whether the row never reached the table, or the row is there and the lookup by title misses it. Those two faults probably sit in different queries, and the test already has the means to tell them apart, because it reads the titles from favoritesFlow one line later.

The check after removal has a related gap. It compares 0 with the size of the list, so a surviving row yields "expected:<0> but was:<1>" and nothing about which row survived. With the title list in the text, the same failure reads "Favourites left after removal: [Ocean Deep] expected:<0> but was:<1>". If the flow were to list some other title instead, that would point to a wrong row being left, and a count alone can never show it.

I therefore take the title list once after the save and once after the removal, and use each sample both in the messages and in the list check that follows. This means the flow is sampled just before isFavorite instead of just after it. Both reads still come after the save or the removal has returned, and neither writes anything, so what is being verified does not move. Sampling once also means that the titles in the message and the titles being compared are the same list, with no second read that could differ.

In the catalogue test, hasCachedContent is checked twice, once as false before anything is saved and once as true after saveCachedContent. Both are silent on failure. Here I use fixed sentences that name the expectation. It is tempting to put the loaded content into the first message as well, but JUnit evaluates a message argument whether or not the check fails, so that would call loadCachedContent on a store that has never been written. How it behaves in that state is not something this test sets out to exercise, and a diagnostic must not be able to break a passing test.

The round-trip comparisons have the opposite problem: too much text. A category mismatch prints both sets in full, and the reader has to hunt for the odd one out. I want a small helper that takes the expected and the loaded collections and reports the two sizes, the rows found only on the expected side and the rows found only on the loaded side. Suppose the load returns the News and Documentaries categories but not Sports. Today that prints a set of three against a set of two. With the helper, the text opens with "Categories: rows expected: 3, loaded: 2", then gives the Sports category as missing and an empty unexpected list, and JUnit's own expected and actual output still follows.

The sizes earn their place in the movies check, which compares lists and not sets. If the single movie came back twice, set differences alone would be empty on both sides and the message would look contradictory. With the counts it reads "Movies: rows expected: 1, loaded: 2; missing: []; unexpected: []", which says duplicate straight away. The categories and channels are still compared as sets, so a duplicate there passes as it does now; tightening that is a separate question from reporting. The helper is generic because categories, channels and movies all need the same summary, and it relies only on equality, which the existing comparisons rely on already.

The series check already compares plain ids, so its output is short and a label is enough. The filter checks need something different. After "Sports" is hidden, the expected category ids are live_1 and movies_11, and the expected channel id is 101. If 101 is absent, the question is whether the filter removed too much or the channel was never loaded. The unfiltered result is still held in a local at that point, so I put its ids into both messages. No further load is needed, and the filter reset in the finally block stays where it is.

One alternative is a JUnit rule that dumps the storage whenever a test fails. I decide against it because it would run after that finally block has cleared the filters, so it would describe a state other than the one the failing check saw. It would also print far from the assertion it explains. Messages built from the values in hand avoid both problems.

No check is dropped or loosened: every expected value stays and every comparison keeps its kind, sets for categories and channels, lists for the rest. What needs care is that the test bodies are runBlocking expressions, whose last value should stay Unit so that JUnit accepts the methods; an assertEquals with a message still ends the try block, so that holds. The new text can be confirmed by temporarily altering an expected value and reading the failure, which is worth doing once for the helper.

@@ -31,15 +31,34 @@
      */
     private val repository = MainServerRepository(RuntimeEnvironment.getApplication())
 
+    /**
+     * Failure text for a comparison of [expected] with [actual]: the size of each side and the rows
+     * that only one side has. Equal sizes with no such rows leave the order as the difference.
+     */
+    private fun <T> describeDifference(expected: Collection<T>, actual: Collection<T>): String {
+        val missing = expected.subtract(actual.toSet())
+        val unexpected = actual.subtract(expected.toSet())
+        return "rows expected: ${expected.size}, loaded: ${actual.size}; missing: $missing; unexpected: $unexpected"
+    }
+
     @Test
     fun favouritesAndContinueWatchingAreSavedListedAndRemoved() = runBlocking {
         // Favourites are keyed by title: isFavorite and removeFavorite take the title alone.
         repository.saveFavorite(Favorite("Ocean Deep", "movie", null, "8.1", "2021", null, "http://x/movie/u/p/1102.mkv"))
-        assertTrue(repository.isFavorite("Ocean Deep"))
-        assertEquals(listOf("Ocean Deep"), repository.favoritesFlow.first().map { it.title })
+        // The titles are read before the lookup, so a failed lookup can report what the table holds.
+        val savedTitles = repository.favoritesFlow.first().map { it.title }
+        assertTrue(
+            "isFavorite denies a title that was just saved; favourites listed: $savedTitles",
+            repository.isFavorite("Ocean Deep")
+        )
+        assertEquals("Favourites listed after one save", listOf("Ocean Deep"), savedTitles)
         repository.removeFavorite("Ocean Deep")
-        assertFalse(repository.isFavorite("Ocean Deep"))
-        assertEquals(0, repository.favoritesFlow.first().size)
+        val remainingTitles = repository.favoritesFlow.first().map { it.title }
+        assertFalse(
+            "isFavorite still reports a removed title; favourites listed: $remainingTitles",
+            repository.isFavorite("Ocean Deep")
+        )
+        assertEquals("Favourites left after removal: $remainingTitles", 0, remainingTitles.size)
 
         // 'new' carries 200 where 'old' carries 100 in the same position, and the flow lists 'new'
         // first.
@@ -54,27 +73,42 @@
     @Test
     fun catalogueCacheRoundTrip() = runBlocking {
         // A fresh install reports no cache (outdated schema) before anything is saved
-        assertFalse(repository.hasCachedContent())
+        assertFalse(
+            "hasCachedContent reports a cache before anything is saved",
+            repository.hasCachedContent()
+        )
         val categories = listOf(Category("live_1", "News", "live"), Category("live_2", "Sports", "live"), Category("movies_11", "Documentaries", "movies"))
         val channels = listOf(LiveChannel("101", "1", "News One", "1"), LiveChannel("201", "2", "Sport One", "2", null, "http://x/live/201.ts"))
         // Movies must match in full and in order, while series are compared by id only.
         val movies = listOf(Movie("1102", 1102, "Ocean Deep", category_id = "11", year = 2021))
         val series = listOf(Series(null, "2101", title = "Old Cities", category_id = "21"))
         repository.saveCachedContent(categories, channels, movies, series)
-        assertTrue(repository.hasCachedContent())
+        assertTrue(
+            "hasCachedContent reports no cache straight after saveCachedContent",
+            repository.hasCachedContent()
+        )
 
         val cached = repository.loadCachedContent()
-        assertEquals(categories.toSet(), cached.categories.toSet())
-        assertEquals(channels.toSet(), cached.liveChannels.toSet())
-        assertEquals(movies, cached.movies)
-        assertEquals(listOf("2101"), cached.series.map { it.id })
+        assertEquals("Categories: ${describeDifference(categories, cached.categories)}", categories.toSet(), cached.categories.toSet())
+        assertEquals("Live channels: ${describeDifference(channels, cached.liveChannels)}", channels.toSet(), cached.liveChannels.toSet())
+        assertEquals("Movies: ${describeDifference(movies, cached.movies)}", movies, cached.movies)
+        assertEquals("Series ids", listOf("2101"), cached.series.map { it.id })
 
         // A live category hidden by the config leaves the cache with its channels
         ContentGateway.updateDynamicFilters(listOf("Sports"), emptyList())
         try {
             val filtered = repository.loadCachedContent()
-            assertEquals(listOf("live_1", "movies_11"), filtered.categories.map { it.id }.sorted())
-            assertEquals(listOf("101"), filtered.liveChannels.map { it.id })
+            // The ids loaded before the filter tell an over-eager filter from a row never loaded.
+            assertEquals(
+                "Categories with Sports hidden; loaded before the filter: ${cached.categories.map { it.id }}",
+                listOf("live_1", "movies_11"),
+                filtered.categories.map { it.id }.sorted()
+            )
+            assertEquals(
+                "Live channels with Sports hidden; loaded before the filter: ${cached.liveChannels.map { it.id }}",
+                listOf("101"),
+                filtered.liveChannels.map { it.id }
+            )
         } finally {
             // The filters are global to ContentGateway, so they are cleared even when an assertion
             // fails.
